Once a process event listener is added it can never be taken out, and the system observer stays registered for good. Registration is also attempted only once: if it fails, every listener stays silent, even when the standard observer would have worked. Listeners should be removable, also from inside a callback, and the system observer should be registered only while somebody listens. A failed registration should fall back to the standard observer, be tried again on later adds, and be logged with the call that failed, never thrown at the caller. Existing listeners must keep receiving the events they receive today.

The manager has one entry point for listeners, addListener, and one flag, started, that records whether registration was attempted. The flag flips to true before the attempt and nothing in the add path resets it. That ordering causes two separate problems: the manager does not know whether it really has an observer, and it has no state from which it could give one up.

The failure case is the more harmful of the two. When the reflective register call throws, the catch logs the message and addListener returns true. The caller believes it is subscribed, yet no observer is registered. The standard registration sits in the else branch of the same check, so it is never reached after a reflective failure. A second listener does not help either, because started is already true by then.

The removal gap shows in the support check. It demands both the register and the unregister method before the reflective path counts as available, but the add path only ever invokes the first. The requirement makes sense only if the manager is also able to unregister, so the design already leans towards a full lifecycle and simply stops halfway.

I want a state that says which observer is registered, not whether somebody once tried. A boolean renamed to registered would be enough for retrying, but unregistering has to go to the same path that succeeded, and with a fallback the support check no longer tells me which one that was. So I use a small enum with NONE, REFLECTIVE and STANDARD, held in activePath under the listeners lock and changed only after the matching system call returns normally.

Registration then becomes an ordered attempt: the reflective observer first if it is supported, then the standard one. If both fail, activePath stays NONE and the next addListener call tries again. I let that happen for a duplicate listener too. Otherwise a program with a single listener could never recover, since adding it again leaves the set unchanged. The return value still reports only whether the set changed.

The fallback brings one risk. Today an unchecked exception raised inside the reflective target arrives wrapped and is logged. If the same cause, say a missing permission, then makes the standard call throw directly, addListener would start throwing where it used to return true. I therefore catch runtime exceptions on both paths. A caller can notice this: an unchecked failure of the standard registration, which currently escapes, is now logged and the listener stays in the set.

The log text has to change as well. With two attempts in a row, a bare exception message does not say which call failed, and a reflective wrapper usually carries no message at all. I log the method name followed by the unwrapped cause, so a double failure reads as two distinct warnings under the same tag as before.

Removal mirrors the add: take the listener out under the lock, and if that empties the set while an observer is active, unregister it. If unregistering fails I keep activePath as it is. The system may still hold the observer, and resetting to NONE would make the next add register a second time. With an empty set the events go nowhere, and a new listener simply picks them up again.

Removal from inside a callback needs care. The dispatch loops iterate the live set while holding its monitor, but that monitor is reentrant, so a callback on the same thread can change the set under the iterator. I move the loop into one helper that walks an array copy and checks that each listener is still in the set before calling it. If A and B are registered and A removes B while handling an event, B does not see that event. If A adds C, then C starts with the next one.

I considered releasing the lock before calling listeners, which is the usual companion to a snapshot. I keep it held, because then a removal from another thread waits for a running dispatch, and once it returns the listener gets no further calls. That is the guarantee a caller tearing itself down wants. The cost is that a thread must not remove a listener while holding a lock which that listener's callback also needs; adding carries the same constraint already.

The helper also takes the path its event came from and drops the event if that path is not active. Binder callbacks are posted, so work can still be queued after the observer is unregistered, and a register call that failed on our side might have taken effect on the other. The check keeps such leftovers from being delivered beside the events of the observer in use. An event that arrives during registration is not lost: its dispatch waits for the lock, and by then activePath is set.

Take a foreground event for uid 10123, pid 4321, with the reflective register call failing. Under the present lines started is true, no observer exists, and the listener hears nothing. Under the new lines activePath becomes STANDARD, the package name is resolved from the uid and pid, and the listener gets onProcessForegroundChanged(10123, true, 4321, name). When the reflective call succeeds, the listener gets onActivitiesChanged with the same arguments as now. The fallback carries no activity, and I know that the boost manager already passes a null activity to its own onActivitiesChanged, so it copes with this path.

For a death on the standard path, a uid with exactly one package still yields that name, while a null set, an empty set or two packages still yield null, and the reason stays null. The lookup now happens just before the lock is taken, as the foreground dispatch already does, which also gives the lambda a value that is assigned once. Removal keeps the package-private access that addListener has, so ListenerRegistry, which already forwards adds, is the natural place to expose it later.

Tests should use a fake activity service and a handler that runs posted work on demand. They should pin down that a reflective failure leads to one standard registration, that a double failure is retried on the next add, and that removing the last of two listeners unregisters exactly once on the path that was active. They should also cover a callback that removes itself or a neighbour, work queued before an unregister, and a failed unregister followed by a new add, which must not register again.

@@ -1,10 +1,12 @@
 /*
  * Defines callbacks for process foreground and death events, plus a singleton manager that
- * forwards system process notifications to registered listeners. The first listener added makes
- * the manager register a single system observer. It uses the IVivoProcessObserver stub when both
- * reflective register and unregister methods were found at construction, and otherwise the
- * standard IProcessObserver stub. Binder callbacks only post work to the background handler, so
- * every dispatch runs there, holding the listener set's lock while iterating. The two default
+ * forwards system process notifications to registered listeners. The manager keeps a single system
+ * observer registered while it has listeners: an add registers one when none is active, and
+ * removing the last listener unregisters it. The reflective observer is tried first when both its
+ * register and unregister methods were found at construction; the standard IProcessObserver stub
+ * is used when they were not, or when that registration fails. Binder callbacks only post work to
+ * the background handler, so every dispatch runs there, holding the listener set's lock while
+ * iterating over a copy of the set. The two default
  * methods let a listener implement just the two basic callbacks and still receive the richer
  * events.
  */
@@ -19,14 +21,16 @@
 import android.os.RemoteException;
 import android.util.ArraySet;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import app.pkg.PackageRegistry;
 import app.util.LogUtils;
 
 /**
- * Listener that observes application process lifecycle events.
+ * Listener that observes application process lifecycle events. A callback may add or remove
+ * listeners, itself included: a removed listener is skipped at once, an added one starts with the
+ * next event.
  */
 public interface ProcessEventListener {
 
@@ -61,9 +65,20 @@
 
     /**
      * Owns the listener set and the one system observer registration; it is reached through
-     * getInstance, and its constructor decides which observer path is available.
+     * getInstance. Its constructor decides whether the reflective path is available, and each
+     * registration attempt settles which path is in use.
      */
     class ProcessListenerManager {
+        /**
+         * Names the observer that is registered with the system; NONE means that the next
+         * addListener call tries to register one.
+         */
+        private enum ObserverPath {
+            NONE,
+            REFLECTIVE,
+            STANDARD
+        }
+
         /**
          * Created eagerly at class initialization, so the field initializers below, including the
          * handler, registry and activity service lookups, run once.
@@ -71,16 +86,16 @@
         private static ProcessListenerManager singleton = new ProcessListenerManager();
 
         /**
-         * Its own monitor guards it: addListener and every dispatch synchronize on it, so
-         * listeners are never called while the set changes. ArraySet ignores a duplicate, so
-         * adding the same listener again returns false.
+         * Its own monitor guards it: addListener, removeListener and every dispatch synchronize on
+         * it, so no other thread changes the set while listeners are called. ArraySet ignores a
+         * duplicate, so adding the same listener again returns false.
          */
         private final ArraySet<ProcessEventListener> listeners = new ArraySet<>();
         /**
-         * Set once under the listeners lock and never cleared here, so the system observer is
-         * registered at most once for this manager.
-         */
-        private boolean started;
+         * Guarded by the listeners lock. It changes only after the system call that it records has
+         * returned normally, so at most one observer is in use at a time.
+         */
+        private ObserverPath activePath = ObserverPath.NONE;
         private Handler workerHandler = ListenerRegistry.getBackgroundHandler();
         private PackageRegistry registry = PackageRegistry.getInstance();
         private IActivityManager activityService = ActivityManagerNative.getDefault();
@@ -125,25 +140,20 @@
 
             private void dispatchForegroundWithActivity(int uid, boolean isForeground, int pid, String packageName,
                                                         ComponentName topActivity) {
-                synchronized (listeners) {
-                    for (ProcessEventListener listener : listeners) {
-                        listener.onActivitiesChanged(uid, isForeground, pid, packageName, topActivity);
-                    }
-                }
+                notifyListeners(ObserverPath.REFLECTIVE, listener ->
+                        listener.onActivitiesChanged(uid, isForeground, pid, packageName, topActivity));
             }
 
             private void dispatchProcessDied(int uid, int pid, String packageName, String reason) {
-                synchronized (listeners) {
-                    for (ProcessEventListener listener : listeners) {
-                        listener.onProcessDied(uid, pid, packageName, reason);
-                    }
-                }
+                notifyListeners(ObserverPath.REFLECTIVE, listener ->
+                        listener.onProcessDied(uid, pid, packageName, reason));
             }
         };
 
         /**
-         * Fallback observer from the standard API, which reports only pid and uid, so package
-         * names are resolved through PackageRegistry at dispatch time.
+         * Fallback observer from the standard API, used when the reflective path is missing or its
+         * registration fails. It reports only pid and uid, so package names are resolved through
+         * PackageRegistry at dispatch time.
          */
         private IProcessObserver processObserver = new IProcessObserver.Stub() {
             @Override
@@ -171,28 +181,18 @@
                 // Resolved before taking the listener lock, and passed unchanged as the
                 // processName argument of each listener.
                 String packageName = registry.getPackageName(uid, pid);
-                synchronized (listeners) {
-                    for (ProcessEventListener listener : listeners) {
-                        listener.onProcessForegroundChanged(uid, isForeground, pid, packageName);
-                    }
-                }
+                notifyListeners(ObserverPath.STANDARD, listener ->
+                        listener.onProcessForegroundChanged(uid, isForeground, pid, packageName));
             }
 
             private void dispatchProcessDied(int uid, int pid) {
-                synchronized (listeners) {
-                    // The package name is filled in only when the uid maps to exactly one package;
-                    // with a null set, an empty set or several packages it stays null. For
-                    // example, a uid shared by two packages yields null. This path always passes a
-                    // null reason.
-                    ArraySet<String> packages = registry.getPackagesByUid(uid);
-                    String packageName = null;
-                    if (packages != null && packages.size() == 1) {
-                        packageName = packages.valueAt(0);
-                    }
-                    for (ProcessEventListener listener : listeners) {
-                        listener.onProcessDied(uid, pid, packageName, null);
-                    }
-                }
+                // The package name is filled in only when the uid maps to exactly one package;
+                // with a null set, an empty set or several packages it is null. For example, a uid
+                // shared by two packages yields null. This path always passes a null reason.
+                ArraySet<String> packages = registry.getPackagesByUid(uid);
+                String packageName = packages != null && packages.size() == 1 ? packages.valueAt(0) : null;
+                notifyListeners(ObserverPath.STANDARD, listener ->
+                        listener.onProcessDied(uid, pid, packageName, null));
             }
         };
 
@@ -211,6 +211,26 @@
             }
         }
 
+        /**
+         * Runs the action for every listener, on behalf of the observer path the event came from.
+         */
+        private void notifyListeners(ObserverPath source, Consumer<ProcessEventListener> action) {
+            synchronized (listeners) {
+                // Drops work still queued from an observer that is not, or no longer, in use.
+                if (activePath != source) {
+                    return;
+                }
+                // The lock is reentrant, so a callback can change the set during the loop; the
+                // copy keeps the iteration valid.
+                for (ProcessEventListener listener : listeners.toArray(new ProcessEventListener[0])) {
+                    // An earlier callback of this same event may have removed the listener.
+                    if (listeners.contains(listener)) {
+                        action.accept(listener);
+                    }
+                }
+            }
+        }
+
         private boolean hasVivoApiSupport() {
             // Both methods are required, so a partial lookup falls back to the standard observer.
             return setVivoProcessObserver != null && unsetVivoProcessObserver != null;
@@ -221,35 +241,17 @@
         }
 
         /**
-         * Adds the listener; the first successful add registers the system
-         * process observer.
+         * Adds the listener, and registers a system process observer when none is active.
          */
         boolean addListener(ProcessEventListener listener) {
             // Holding the lock across registration stops two concurrent first adds from
             // registering twice.
             synchronized (listeners) {
                 boolean added = listeners.add(listener);
-                // Only the first successful add registers; a duplicate listener returns false and
-                // triggers nothing.
-                if (added && !started) {
-                    // started flips before the attempt, so a failed registration is only logged
-                    // and never retried on later adds.
-                    started = true;
-                    if (hasVivoApiSupport()) {
-                        try {
-                            // Reflection errors are caught and logged; the listener stays in the
-                            // set but receives no events if this call fails.
-                            setVivoProcessObserver.invoke(activityService, vivoObserver, 5);
-                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                            LogUtils.logWarn("ProcessListenerImpl", e.getMessage());
-                        }
-                    } else {
-                        try {
-                            activityService.registerProcessObserver(processObserver);
-                        } catch (RemoteException e) {
-                            LogUtils.logWarn("ProcessListenerImpl", e.getMessage());
-                        }
-                    }
+                // A failed attempt leaves NONE behind, so any later call tries again, even one
+                // with a duplicate listener.
+                if (activePath == ObserverPath.NONE) {
+                    startObserving();
                 }
                 // Reports whether the set changed, regardless of whether observer registration
                 // succeeded.
@@ -257,6 +259,62 @@
             }
         }
 
+        /**
+         * Removes the listener; removing the last one unregisters the system process observer.
+         * Once this returns, the listener gets no further callbacks.
+         */
+        boolean removeListener(ProcessEventListener listener) {
+            synchronized (listeners) {
+                boolean removed = listeners.remove(listener);
+                if (removed && listeners.isEmpty() && activePath != ObserverPath.NONE) {
+                    stopObserving();
+                }
+                return removed;
+            }
+        }
+
+        private void startObserving() {
+            if (hasVivoApiSupport() && callObserverMethod(setVivoProcessObserver, vivoObserver, 5)) {
+                activePath = ObserverPath.REFLECTIVE;
+                return;
+            }
+            try {
+                activityService.registerProcessObserver(processObserver);
+                activePath = ObserverPath.STANDARD;
+            } catch (RemoteException | RuntimeException e) {
+                LogUtils.logWarn("ProcessListenerImpl", "registerProcessObserver failed: " + e);
+            }
+        }
+
+        private void stopObserving() {
+            // A failed unregister keeps the path, because the system may still hold the observer
+            // and the next add must not register a second time.
+            if (activePath == ObserverPath.REFLECTIVE) {
+                if (callObserverMethod(unsetVivoProcessObserver, vivoObserver)) {
+                    activePath = ObserverPath.NONE;
+                }
+                return;
+            }
+            try {
+                activityService.unregisterProcessObserver(processObserver);
+                activePath = ObserverPath.NONE;
+            } catch (RemoteException | RuntimeException e) {
+                LogUtils.logWarn("ProcessListenerImpl", "unregisterProcessObserver failed: " + e);
+            }
+        }
+
+        private boolean callObserverMethod(Method method, Object... args) {
+            try {
+                method.invoke(activityService, args);
+                return true;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A failure inside the called method arrives wrapped, so the cause is logged.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtils.logWarn("ProcessListenerImpl", method.getName() + " failed: " + cause);
+                return false;
+            }
+        }
+
     }
 
 }
